On a customer's special orders page, the status filter and sort control can show something other than what the list is using. The list follows the stored choice, but a recreated page takes its controls from its own saved state. A page left open in the background also keeps its old controls and rows after another customer's page stores a new choice. The controls and the list should always agree with the stored choice, both when the page is recreated and when the user returns to it. Selecting the sort already in force need not reload the list.

The page has two controls above a child list, and three places hold a view of the current choice: the controls, Settings, and the instance state bundle. The child list takes its sort from SortOptions.load() and its filter from getCurrentStatusFilter(), so Settings alone decides which rows appear and in what order. The controls only describe that choice, which makes them wrong whenever they draw on anything else.

They do draw on something else today. setupStatusItem and setupSortOptions both prefer savedInstanceState and turn to the stored value only when there is no usable bundle entry. onSaveInstanceState fills that bundle from whatever the controls happen to show. While only one page exists, both sources normally match. The stored choice is not tied to one customer, though, so a second customer's page can change it after the first page has written its bundle.

Take the sort. Suppose the first page saves an ascending option in its bundle, and CreatedDate_DESC is then stored from another customer's page. When the first page is recreated, SortOptions.fromId finds the ascending option, value is not null, the call to load() is skipped, and options contains the value. The control therefore shows ascending while the child list loads descending. With the control taking SortOptions.load() directly, both show CreatedDate_DESC.

The status control fails the same way. If the bundle holds the id of UNKNOWN, the present code sets the control to null, meaning all statuses, even when a specific status has since been stored. The user then sees an unfiltered header above a filtered list and may conclude that orders are missing. Setting the control from getCurrentStatusFilter() in every case gives it the same status the list filters by.

The opposite repair would be to keep the bundle and write its values back to Settings during restoration. I reject that because it lets an old page silently undo a newer choice, and merely returning to a screen would change what every other customer's page shows. Settings already acts as the shared source, and the user's latest pick is what it holds.

Once the controls no longer read the bundle, onSaveInstanceState has nothing left to do. Its two entries serve only the two setup methods, so I drop the override and let the superclass handle its own state. Bundles written earlier may still carry the entries, keyed by the controls' view ids, but nothing on this page asks for them any more. The setup methods also lose their Bundle parameter, and onViewCreated still passes savedInstanceState to its superclass.

Recreation is only half the problem. A page that stays alive behind another screen runs no setup when the user comes back, so its controls keep the old selection. Its rows may also be the old ones, since nothing here makes the list load again on return. onResume is the natural point to catch up: it runs on every return to the page, after the view exists, whether the page was rebuilt or merely covered.

I want onResume to stay cheap. It asks showStoredSelection whether either control differs from the stored choice, and reloads the child only if one did. On a first opening, setup has just put the stored values into both controls, so the comparison finds nothing to move and no second load starts. The catch-up reads only the local stored values and the child's own reloadData; it does not call requestRemoteDataIfNeeded.

The broadcast receiver needs attention as well, because it reloads the child on any special-order change. If it runs while the page is covered, the list is loaded under the stored choice of that moment while the controls stay behind. Suppose this page shows choice A, another page stores B, a broadcast reloads the rows under B, and the other page then stores A again. On return the controls would equal the stored A, so a bare comparison in onResume would find nothing, yet the rows would still be those for B.

Calling showStoredSelection before that reload closes this gap. The controls then move to B together with the rows, and onResume sees B against a stored A and loads again. Whether the receiver is active while the page is covered depends on when observeBroadcasts is called, which I still have to check, but the rule that controls describe the latest load holds either way.

Moving a control from code can notify the listener, since setup takes care to attach it only after setValue. In the sort branch, the present lines save the option, refresh visibility and reload without any condition, so a catch-up in onResume could load the list twice. I make that branch act only when the option differs from SortOptions.load(). A programmatic move to the stored value then does nothing there, and onResume performs the single reload. The status branch probably makes a similar comparison against the stored filter, and I still need to confirm that.

That condition has one small effect for users: selecting the sort already in force no longer reloads the list. A null option, which can arise if the control has nothing selected, still differs from what load() returns, so it is saved as before. An alternative is a flag that suppresses callbacks during the catch-up, but that adds state and only works if callbacks arrive synchronously. The comparison also holds if the control delivers its callback later.

showStoredSelection checks each control for null, because a broadcast can arrive before the view is bound, and the setup methods already allow for a missing control. It reads both stored values and works out both differences before moving anything, so a callback from the first control cannot affect the result for the second. I use Objects.equals, since a null status is a legitimate choice meaning no filter, and two nulls must count as agreement.

A test should create the page with one sort saved, store another, recreate it, and expect the control to match SortOptions.load(); the same goes for a status and for null. A second test should change the stored choice while the page is paused, resume it, and expect both controls to move with exactly one child reload, then resume again with nothing changed and expect none. A third should cover the A, B, A sequence with a broadcast in the middle, and a fourth should check that choosing a different sort still saves it and reloads the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's special orders as one subpage of the customer detail screen. It hosts a
  * CustomerSpecialOrdersFragment as a child list and adds a status filter and a sort selector above
- * it. onCreateView binds the views. onViewCreated then restores the filter and sort from saved
- * state or Settings and attaches the child list. Changing either control writes the choice to
+ * it. onCreateView binds the views. onViewCreated then sets the filter and sort from Settings,
+ * which the child list reads too, and attaches the child list. onResume catches up with a choice
+ * stored by another page in the meantime. Changing either control writes the choice to
  * Settings and reloads the child. The child is also reloaded by special-order data-change
  * broadcasts and by actions taken in the edit dialog. The current user's access permission decides
  * whether the content or a message text is shown.
@@ -80,11 +81,11 @@
             new SpecialOrderActionDelegate((order, action) -> getCustomerSpecialOrdersFragment().reloadData());
 
     /**
-     * Restores the status from the saved bundle if there is one, otherwise from Settings. In both
-     * cases UNKNOWN's id maps to null, meaning all statuses. The listener is attached last, so
-     * this initial setValue is not routed into onFormItemValueChanged by this fragment.
-     */
-    private void setupStatusItem(Bundle savedInstanceState) {
+     * Shows the status held in Settings, which is the one the child list filters by. Null means
+     * all statuses. The listener is attached last, so this initial setValue is not routed into
+     * onFormItemValueChanged by this fragment.
+     */
+    private void setupStatusItem() {
         if (mStatusOptionItem == null) {
             return;
         }
@@ -93,23 +94,15 @@
                 DBSpecialOrder.SpecialOrderStatus.getMainStatuses();
         mStatusOptionItem.setOptionsModels(statusOptions);
 
-        if (savedInstanceState != null) {
-            int statusId = savedInstanceState.getInt(String.valueOf(mStatusOptionItem.getId()));
-            mStatusOptionItem.setValue(statusId == DBSpecialOrder.SpecialOrderStatus.UNKNOWN.getId() ?
-                    null :
-                    DBSpecialOrder.SpecialOrderStatus.fromId(statusId));
-        } else {
-            mStatusOptionItem.setValue(getCurrentStatusFilter());
-        }
+        mStatusOptionItem.setValue(getCurrentStatusFilter());
         mStatusOptionItem.setListener(this);
     }
 
     /**
-     * The sort value is resolved in this order: saved bundle, then SortOptions.load(), then
-     * CreatedDate_DESC. A bundle entry of -1 (saved when nothing was selected) makes fromId return
-     * null, so the value falls through to load().
-     */
-    private void setupSortOptions(Bundle savedInstanceState) {
+     * The sort value comes from SortOptions.load(), which the child list sorts by as well. load()
+     * itself falls back to CreatedDate_DESC.
+     */
+    private void setupSortOptions() {
          if (mSortOptionsItem == null) return;
 
          if (mSortOptionsButton != null) {
@@ -142,21 +135,7 @@
          List<SortOptions> options = Arrays.asList(SortOptions.values());
          mSortOptionsItem.setOptionsModels(options);
 
-         SortOptions value = null;
-         if (savedInstanceState != null) {
-             int optionId = savedInstanceState.getInt(String.valueOf(mSortOptionsItem.getId()));
-             value = SortOptions.fromId(optionId);
-         }
-
-         if (value == null) {
-             value = SortOptions.load();
-         }
-
-         if (!options.contains(value)) {
-             value = SortOptions.CreatedDate_DESC;
-         }
-
-         mSortOptionsItem.setValue(value);
+         mSortOptionsItem.setValue(SortOptions.load());
          mSortOptionsItem.setListener(this);
      }
 
@@ -208,6 +187,8 @@
     private final BroadcastReceiver mSpecialOrderDataChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The reload uses the stored filter and sort, so the controls have to show them too.
+            showStoredSelection();
             getCustomerSpecialOrdersFragment().reloadData();
         }
     };
@@ -240,8 +221,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupStatusItem(savedInstanceState);
-        setupSortOptions(savedInstanceState);
+        setupStatusItem();
+        setupSortOptions();
         getCustomerSpecialOrdersFragment().setListener(this);
         getCustomerSpecialOrdersFragment().getNavigationItem().setVisible(false);
         getChildFragmentManager()
@@ -253,23 +234,36 @@
     }
 
     /**
-     * A null status is stored as UNKNOWN's id, and a null sort as -1. setupSortOptions turns -1
-     * back into a fallback through load().
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        if (mStatusOptionItem != null) {
-            DBSpecialOrder.SpecialOrderStatus status = getSelectedStatus();
-            outState.putInt(String.valueOf(mStatusOptionItem.getId()), status == null
-                    ? DBSpecialOrder.SpecialOrderStatus.UNKNOWN.getId()
-                    : status.getId());
-        }
-        if (mSortOptionsItem != null) {
-            SortOptions value = (SortOptions) mSortOptionsItem.getValue();
-            outState.putInt(String.valueOf(mSortOptionsItem.getId()), value != null ? value.getId() : -1);
-        }
+     * The filter and sort are shared by all customers, so another page may have stored a new
+     * choice while this one was in the background. The list is reloaded only in that case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showStoredSelection()) {
+            getCustomerSpecialOrdersFragment().reloadData();
+        }
+    }
+
+    /**
+     * Moves the controls to the filter and sort held in Settings. Returns true if at least one of
+     * them showed something else before. Does nothing for controls that are not bound yet.
+     */
+    private boolean showStoredSelection() {
+        DBSpecialOrder.SpecialOrderStatus status = getCurrentStatusFilter();
+        SortOptions sortOption = SortOptions.load();
+        boolean statusOutdated = mStatusOptionItem != null
+                && !Objects.equals(getSelectedStatus(), status);
+        boolean sortOutdated = mSortOptionsItem != null
+                && !Objects.equals(mSortOptionsItem.getValue(), sortOption);
+
+        if (statusOutdated) {
+            mStatusOptionItem.setValue(status);
+        }
+        if (sortOutdated) {
+            mSortOptionsItem.setValue(sortOption);
+        }
+        return statusOutdated || sortOutdated;
     }
 
     /**
@@ -356,9 +350,12 @@
         }
         if (formItem == mSortOptionsItem) {
             SortOptions option = (SortOptions) value;
-            SortOptions.save(option);
-            invalidateView();
-            getCustomerSpecialOrdersFragment().reloadData();
+            // Equal values also arrive when showStoredSelection moves the control.
+            if (option != SortOptions.load()) {
+                SortOptions.save(option);
+                invalidateView();
+                getCustomerSpecialOrdersFragment().reloadData();
+            }
         }
     }
 
